The invoice and cancellation dates on the e-archive summary are only available as XMLGregorianCalendar, which callers find awkward to use. A value received without a timezone becomes ambiguous: the usual conversion quietly uses whatever zone the JVM defaults to. Setting a date also means building a calendar through a DatatypeFactory by hand. Callers need to read both dates as java.time values, naming the zone to use when the service sends none, and to set them from java.time values so the offset is always written. The XML binding and element order must not change.

The summary class binds its seventeen fields directly through XmlAccessType.FIELD. The two date fields, invoiceDate and cancelledDate, are XMLGregorianCalendar and are marked with @XmlSchemaType(name = "dateTime"). Their getters and setters only pass the calendar object in and out. Any code that wants to compare, store or display these dates has to convert the calendar itself. The field comment already points out the catch: an undefined timezone is written with no offset. In the other direction, a value like "2026-01-05T10:15:00" can arrive with no zone at all.

The obvious conversion, toGregorianCalendar(), fills in an undefined timezone from the JVM default zone. That is the real weakness here. The same stored value "2026-01-05T10:15:00" becomes 10:15 UTC on one host and 10:15 at +03:00 on another, and nothing at the call site shows that a zone was chosen. For invoice and cancellation dates this matters, because an hour or a day boundary can decide which period a document belongs to. Setting a date has its own friction. A caller has to get a DatatypeFactory, handle its checked DatatypeConfigurationException, and remember to set the timezone. If they forget, the field comment says the element is written with no offset.

I want a java.time reader and writer for each of the two dates. The reader returns an OffsetDateTime and takes a ZoneId argument. That zone is used only when the stored calendar has no timezone. When the calendar has one, its own offset is used unchanged. This puts the choice of zone at the call site, where the caller has to think about it. OffsetDateTime is a better fit than ZonedDateTime because xs:dateTime carries an offset, not a region, and the conversion should not invent one. Instant would lose the offset that was actually sent, and LocalDateTime would discard it.

The code points to two other options, and I reject both. I could change the field types to java.time and add an XmlAdapter. That changes what JAXB unmarshals into and what getInvoiceDate returns, and existing callers pass XMLGregorianCalendar to setInvoiceDate and setCancelledDate today. I could also change what the existing getters return. Both break callers. So the existing accessors stay exactly as they are, and the new methods sit beside them as plain methods over the same fields. With FIELD access, JAXB ignores methods that have no annotation. That means no new element appears, propOrder needs no entry, and the wire format is untouched. I say this in the class Javadoc so nobody later adds a field to back them.

Reading calls one private static helper for both dates. A null calendar gives null, which matches how the fields behave now: a missing element leaves the field null. Year, month and day must be defined. If any of them is DatatypeConstants.FIELD_UNDEFINED, the helper throws IllegalArgumentException, because a dateTime without a date cannot be read as a point in time. Hour, minute and second that are undefined read as zero. The fractional second is a BigDecimal below one, so moving its point nine places and taking intValue gives nanoseconds. Any digits beyond nanosecond precision are truncated.

xs:dateTime allows 24:00:00 to mean the end of a day, and XMLGregorianCalendar can hold hour 24. LocalDateTime.of rejects that hour. So the helper reads hour 24 as midnight on the following day. For example, "2026-01-05T24:00:00Z" reads as 2026-01-06T00:00Z. A leap second of 60 is left to fail in LocalDateTime.of with a DateTimeException. I can't map it to a valid instant without picking a rounding rule that nobody asked for.

The timezone of an XMLGregorianCalendar is stored in minutes. When it is defined, the helper builds the offset with ZoneOffset.ofTotalSeconds(timezone * 60) and attaches it with atOffset. When it is undefined, the local date-time is placed in the caller's zone with atZone and converted to an OffsetDateTime. This also resolves a DST gap or overlap in the usual java.time way. A null ZoneId only matters when the zone is actually needed, and then atZone throws NullPointerException. I document the argument as ignored when an offset is present, and I add no guard beyond that.

Here is what one stored value gives today and after the change. Take an invoice date unmarshalled from "2026-01-05T10:15:00+03:00". Today getInvoiceDate returns that calendar, and that stays true. The new reader returns 2026-01-05T10:15+03:00 whatever zone is passed. Now take "2026-01-05T10:15:00" with no timezone. Today the obvious route to a point in time is a conversion that uses the default zone. The new reader with ZoneId.of("Europe/Istanbul") returns 2026-01-05T10:15+03:00, and with ZoneOffset.UTC it returns 2026-01-05T10:15Z. The answer depends on the argument and not on the host.

Writing uses a second helper. It builds the calendar field by field through DatatypeFactory.newXMLGregorianCalendar with a BigInteger year, the int fields, a BigDecimal fraction and the timezone in minutes. I don't go through the lexical form, because OffsetDateTime.toString drops the seconds when they are zero, and that is not a valid xs:dateTime. The fraction is null when the nanoseconds are zero, so no ".0" is written. Otherwise it is BigDecimal.valueOf(nano, 9) with trailing zeros stripped, so 500 000 000 nanoseconds are written as ".5". For example, 2026-01-05T10:15 at +03:00 becomes a calendar with timezone 180. That calendar marshals as 2026-01-05T10:15:00+03:00, and a later read returns the same OffsetDateTime.

Two offset cases need care. A ZoneOffset may carry seconds, for example from a historical zone. Dividing by sixty would silently move the instant, so an offset whose total seconds are not a multiple of sixty is rejected with IllegalArgumentException. ZoneOffset also allows up to ±18:00, while an XML calendar timezone is limited to ±14:00. An offset beyond that is rejected by newXMLGregorianCalendar itself with IllegalArgumentException, and I let that propagate unchanged. A null OffsetDateTime clears the field, the same as passing null to the existing setter.

DatatypeFactory.newInstance throws a checked exception. A small private method turns it into an IllegalStateException, since a missing factory is a broken runtime and not a caller error. I create the factory on each write instead of keeping a shared one, because DatatypeFactory is not documented as thread-safe and dates are not written often. Everything new is private except the four accessors. The names of the existing getters and setters, including getInvoiceDate and setCancelledDate, stay exactly as they are.

The comments need to match. The field comment on invoiceDate now also says that the java.time writers always store an offset, and that the readers use the caller's zone only for an undefined timezone. The Javadoc of getInvoiceDate and getCancelledDate gets a pointer to the java.time reader. The class Javadoc notes that the new accessors add no element. The existing remark that setters are skipped on unmarshal is still true, and it covers the new setters too.

A test should pin down the following. A round trip through the writer and reader keeps the offset and the nanoseconds. A calendar without a timezone reads differently under two different zones and never uses the default. Hour 24 rolls over to the next day. An offset with seconds, and one beyond fourteen hours, are both rejected. Null passes through in both directions. A summary filled through the new writers marshals the same element sequence as before, with the offset present in both date elements. The stand-in service builds summaries through setInvoiceDate and setCancelledDate, so the existing archive test should keep passing unchanged.

@@ -1,16 +1,26 @@
 package com.quaneria.efatura.integrator.orkestra;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly, so setters are skipped on unmarshal. The seventeen elements are
  * written in propOrder sequence, and a new field must be listed there or JAXB rejects the class.
+ * The java.time accessors for the two dates are plain methods over the existing fields and add no
+ * element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "wsRespEArchiveSummary", propOrder = {
@@ -51,7 +61,8 @@
     protected BigDecimal payTotal;
     protected String operationMsg;
     // Marshalled as xs:dateTime. Null omits the element, and an undefined timezone is written with
-    // no offset.
+    // no offset. The java.time setters always store an offset; the java.time getters read an
+    // undefined timezone in the zone the caller names, never in the JVM default zone.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar invoiceDate;
     @XmlSchemaType(name = "dateTime")
@@ -274,6 +285,7 @@
 
     /**
      * Gets the value of the invoiceDate property.
+     * For a java.time value, use {@link #getInvoiceDateTime(ZoneId)}.
      * 
      * @return
      *     possible object is
@@ -297,7 +309,35 @@
     }
 
     /**
+     * Gets the invoiceDate property as an {@link OffsetDateTime}.
+     * 
+     * @param assumedZone
+     *     zone used when the stored value has no timezone; ignored when it has one
+     * @return
+     *     the invoice date, or null if the property is not set
+     * @throws IllegalArgumentException
+     *     if the stored value has no year, month or day
+     */
+    public OffsetDateTime getInvoiceDateTime(ZoneId assumedZone) {
+        return toOffsetDateTime(invoiceDate, assumedZone);
+    }
+
+    /**
+     * Sets the invoiceDate property from an {@link OffsetDateTime}. The stored value carries the
+     * offset of the argument, so it is marshalled with that offset. Null clears the property.
+     * 
+     * @param value
+     *     the invoice date, or null
+     * @throws IllegalArgumentException
+     *     if the offset has a seconds part or lies beyond fourteen hours
+     */
+    public void setInvoiceDateTime(OffsetDateTime value) {
+        this.invoiceDate = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the cancelledDate property.
+     * For a java.time value, use {@link #getCancelledDateTime(ZoneId)}.
      * 
      * @return
      *     possible object is
@@ -318,6 +358,33 @@
      */
     public void setCancelledDate(XMLGregorianCalendar value) {
         this.cancelledDate = value;
+    }
+
+    /**
+     * Gets the cancelledDate property as an {@link OffsetDateTime}.
+     * 
+     * @param assumedZone
+     *     zone used when the stored value has no timezone; ignored when it has one
+     * @return
+     *     the cancellation date, or null if the property is not set
+     * @throws IllegalArgumentException
+     *     if the stored value has no year, month or day
+     */
+    public OffsetDateTime getCancelledDateTime(ZoneId assumedZone) {
+        return toOffsetDateTime(cancelledDate, assumedZone);
+    }
+
+    /**
+     * Sets the cancelledDate property from an {@link OffsetDateTime}. The stored value carries the
+     * offset of the argument, so it is marshalled with that offset. Null clears the property.
+     * 
+     * @param value
+     *     the cancellation date, or null
+     * @throws IllegalArgumentException
+     *     if the offset has a seconds part or lies beyond fourteen hours
+     */
+    public void setCancelledDateTime(OffsetDateTime value) {
+        this.cancelledDate = toXmlCalendar(value);
     }
 
     /**
@@ -463,4 +530,61 @@
         // Keeps the caller's array, not a copy.
         this.signedXml = value;
     }
+
+    private static OffsetDateTime toOffsetDateTime(XMLGregorianCalendar value, ZoneId assumedZone) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Date value has no year, month or day");
+        }
+        int hour = orZero(value.getHour());
+        int minute = orZero(value.getMinute());
+        int second = orZero(value.getSecond());
+        BigDecimal fraction = value.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        LocalDateTime local;
+        if (hour == 24) {
+            // xs:dateTime allows 24:00:00 for the end of a day, which is the start of the next one.
+            local = LocalDateTime.of(year, month, day, 0, minute, second, nanos).plusDays(1);
+        } else {
+            local = LocalDateTime.of(year, month, day, hour, minute, second, nanos);
+        }
+        int timezone = value.getTimezone();
+        if (timezone == DatatypeConstants.FIELD_UNDEFINED) {
+            return local.atZone(assumedZone).toOffsetDateTime();
+        }
+        return local.atOffset(ZoneOffset.ofTotalSeconds(timezone * 60));
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("Offset has a seconds part: " + value.getOffset());
+        }
+        BigDecimal fraction = value.getNano() == 0 ? null
+                : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        return datatypeFactory().newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()),
+                value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(),
+                value.getSecond(), fraction, offsetSeconds / 60);
+    }
+
+    private static int orZero(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
 }
